Producing an ordinary outcome with Result takes a long builder chain. A failure needs setSuccess(false) plus a reason code and description. Mixing the builder's reason inputs is easy to get wrong: a reason code set after an explicit Reason is silently ignored. Reading the outcome is also fragile, because an unset flag comes back as null and breaks a plain boolean test.

I want one-step ways to produce a success (with or without a subject) and a failure (from a code and description, or from a Reason). I also want a null-safe way to ask whether a result succeeded or failed. The serialized form must not change.

Result holds a Boolean success flag, a Reason and an Object subject. The usual way to make one is newBuilder(), a chain of set calls, then build(). Every call site that reports an outcome builds that chain. A failure with a code looks like newBuilder().setSuccess(false).setReasonCode("E1").setReasonDescription("broken").build(). A plain success with a payload needs setSuccess(true).setSubject(...). These two shapes are nearly all a Result is used for, so they should have direct entry points on the class.

The chain is also a trap. build() states that an explicit Reason wins over the code and description fields. The setters do not coordinate with each other. A builder that first got setReason(r) and is then reused for a different failure with setReasonCode("E2") still produces r. The new code is dropped without any sign. Nothing in the builder offers a way to say "this is the failure, and this is its reason" as one act that replaces what came before. The only option is to remember to call clearReason() first.

On the reading side, getSuccess() returns the boxed Boolean. newBuilder().build() leaves it null, so a caller who writes if (result.getSuccess()) gets a NullPointerException from unboxing. A caller has to write Boolean.TRUE.equals(result.getSuccess()) every time to be safe. That belongs on the class.

My plan has three parts. First, static factories on Result: success(), success(Object subject), failure(String code, String description) and failure(Reason reason). Second, two outcome methods on the Builder, succeed() and fail(...), which the factories delegate to. Third, two instance predicates on Result, succeeded() and failed(). The factories are thin: each one is newBuilder() plus one builder call, plus setSubject for the subject variant, followed by build(). That keeps a single source of truth. The reason-composition rule in build() still decides whether a Reason object comes into existence.

The Builder methods are where the real decisions live. fail(code, description) calls clearReason() first. It then sets success to Boolean.FALSE and stores the code and description. Clearing first is the point: it removes any explicit Reason, which would otherwise win in build() and hide the new code. fail(Reason) does the mirror image. It clears, sets the flag to false and stores the Reason. Dropping the leftover code and description does not change what build() produces when the Reason is non-null, since the explicit Reason wins then. It does keep getReasonCode() and getReasonDescription() from reporting values that will never be used.

succeed() sets success to Boolean.TRUE and returns clearReason(). I thought about leaving the reason alone, because setSuccess(true) still allows a success with a reason for anyone who wants that. But a "mark this as succeeded" operation that silently carries a failure code from an earlier use of the builder would recreate the same trap on the other side. The subject is untouched by both succeed() and fail(), because the subject is independent of the outcome. A failed call may still return partial data.

I considered an overload setReason(String code, String description) instead of fail(code, description). It would fix the ordering problem but not the flag. The caller would still need setSuccess(false) as a separate step. The whole point is to set the outcome in one step, so the methods carry the outcome in their names.

For the predicates, the obvious names isSuccess() or isSucceeded() would be picked up as bean properties by a JSON mapper. That would either add a property to the wire format or clash with getSuccess() on the "success" property. Result is Serializable and is clearly meant to travel, so I will use succeeded() and failed(), which have no get or is prefix. succeeded() is Boolean.TRUE.equals(success). failed() is Boolean.FALSE.equals(success). The asymmetry is deliberate: an unset flag is neither succeeded nor failed, so failed() is not simply !succeeded(). A result nobody has classified should not be reported as a failure. The static factories and these methods add no fields, so Java serialization and serialVersionUID are unaffected.

Here is an example under the present lines. Take Result.Builder b = Result.newBuilder().setReason(r) and later b.setSuccess(false).setReasonCode("E2").setReasonDescription("timeout").build(). That gives success false but reason r, because the explicit Reason wins. Under the new lines, b.fail("E2", "timeout").build() gives success false and a fresh Reason with code "E2" and description "timeout", because fail cleared r before storing the new values.

A second example. Result.failure("E1", null) gives success false and a Reason with code "E1" and a null description. That is the same result the long chain gives today. Result.failure(" ", null) gives success false and a null reason, because build()'s blank check still applies. I will say so in the factory's javadoc rather than invent a different rule for the shortcut. Result.success("payload").succeeded() is true. Result.newBuilder().build().succeeded() and .failed() are both false, where today getSuccess() on that result returns null.

Edge cases. failure((Reason) null) goes through fail(null). It sets the flag to false and leaves the reason null. A failed result without a reason is the same thing setSuccess(false).build() gives today, so I will not reject it. success(null) selects the one-argument overload even with an untyped null argument. A bare success() call picks the no-argument one, and neither changes what a subject of null means. The overloads of failure differ in arity, so there is no ambiguity with null arguments.

Existing behaviour stays intact. setSuccess, setReason, setReasonCode, setReasonDescription, clearReason and build keep their bodies. The existing checks still hold. assertSame on an explicit Reason set after a code still returns that same Reason. A blank code with setSuccess(true) still yields a null reason. clearReason after code and description still yields null. Nothing is renamed. The private Builder constructor stays private, and the comment in newBuilder about it being the only way to obtain a Builder remains true, since the factories return Results, not builders.

Some comments have to follow. The file header says instances are normally assembled through the Builder. It should now mention the shortcuts and the null-safe readers. The Builder's class comment should say that succeed and fail set the flag and the reason in one step and replace any earlier reason. The comment in build() that explains precedence should note that succeed and fail reset both sides, so after them only what they were given counts.

Tests should pin down several things. The factories should produce the expected flag, subject and reason. fail(code, description) should override an earlier setReason, and fail(Reason) should blank out getReasonCode() and getReasonDescription(). succeed() should drop a previously set code. The blank-code failure should give success false with a null reason. succeeded() and failed() should both be false on an unset flag.

@@ -2,8 +2,11 @@
  * Carries the outcome of a call as a success flag, an optional Reason and an arbitrary subject
  * object, and is Serializable so it can be sent or stored. Instances are normally assembled
  * through the nested Builder: newBuilder gives an empty builder, the set and clear methods fill it
- * in any order, and build copies the collected values into a fresh Result. The plain setters on
- * Result still let callers change a built object afterwards.
+ * in any order, and build copies the collected values into a fresh Result. The two common outcomes
+ * have shortcuts: success gives a successful Result with an optional subject and no reason, and
+ * failure gives an unsuccessful Result carrying a Reason. The plain setters on Result still let
+ * callers change a built object afterwards, and succeeded and failed read the flag without
+ * tripping over a null.
  */
 package com.ralmeza.framework.restful;
 
@@ -30,6 +33,35 @@
         return new Result.Builder();
     }
 
+    /**
+     * Builds a successful Result with no subject and no reason.
+     */
+    public static Result success() {
+        return newBuilder().succeed().build();
+    }
+
+    /**
+     * Builds a successful Result that carries the given subject and no reason.
+     */
+    public static Result success(Object subject) {
+        return newBuilder().succeed().setSubject(subject).build();
+    }
+
+    /**
+     * Builds an unsuccessful Result whose Reason is made from the code and description by the
+     * same rule as build: when both are blank, the result's reason stays null.
+     */
+    public static Result failure(String code, String description) {
+        return newBuilder().fail(code, description).build();
+    }
+
+    /**
+     * Builds an unsuccessful Result that carries the given Reason by reference.
+     */
+    public static Result failure(Reason reason) {
+        return newBuilder().fail(reason).build();
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -55,9 +87,28 @@
     }
 
     /**
+     * True only when the success flag is set and true; a flag that was never set counts as not
+     * succeeded. The name avoids the get and is prefixes so bean-based serializers do not pick it
+     * up as an extra property.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only when the success flag is set and false; a flag that was never set is neither
+     * succeeded nor failed.
+     */
+    public boolean failed() {
+        return Boolean.FALSE.equals(success);
+    }
+
+    /**
      * Each build call makes a new Result, so one builder can yield several results, but the Reason
      * and subject objects are handed over by reference, not copied, so later changes to them show
-     * in every result built from them.
+     * in every result built from them. The succeed and fail methods set the flag and the reason in
+     * one step, replacing whatever reason was collected before, so the outcome cannot carry a
+     * reason left over from an earlier use of the builder.
      */
     public static class Builder {
 
@@ -83,6 +134,15 @@
         public Result.Builder clearSuccess() {
             this.success = null;
             return this;
+        }
+
+        /**
+         * Marks the outcome as successful and drops any reason collected so far, since a reason
+         * describes why a call did not succeed. The subject is left as it is.
+         */
+        public Result.Builder succeed() {
+            this.success = Boolean.TRUE;
+            return clearReason();
         }
 
         public Result.Builder setReason(Reason reason) {
@@ -110,6 +170,29 @@
             return this;
         }
 
+        /**
+         * Marks the outcome as failed with a Reason to be made from the code and description at
+         * build time. Any explicit Reason set earlier is dropped so that it cannot win over them.
+         */
+        public Result.Builder fail(String code, String description) {
+            clearReason();
+            this.success = Boolean.FALSE;
+            this.reasonCode = code;
+            this.reasonDescription = description;
+            return this;
+        }
+
+        /**
+         * Marks the outcome as failed with the given Reason. Any code and description set earlier
+         * are dropped, so the builder's getters report only the Reason that build will use.
+         */
+        public Result.Builder fail(Reason reason) {
+            clearReason();
+            this.success = Boolean.FALSE;
+            this.reason = reason;
+            return this;
+        }
+
         public Result.Builder setSubject(Object subject) {
             this.subject = subject;
             return this;
@@ -124,7 +207,8 @@
             Result result = new Result();
             result.success = this.success;
 
-            // An explicit Reason wins over the code and description fields. Otherwise a Reason is
+            // An explicit Reason wins over the code and description fields; succeed and fail reset
+            // both sides first, so after them only what they were given is used. Otherwise a Reason is
             // made only when at least one of them is non-blank: a code of "E1" with no description
             // gives a Reason with code "E1" and a null description. When both are blank, the
             // result's reason stays null.
